The game config Builder takes any int for the reward time and the invalid time, negatives included. A negative value goes into the built config unnoticed, and the game then reads it back, for example as its countdown. The mistake only shows up later and far from where it was made.

A negative time should be refused at the point where it is passed to the Builder, with a message naming the setting and the value. Zero and unset times must keep working as they do now, and the class documentation should state the rule.

Today the nested Builder stores whatever it is handed. `setRewardTime` and `setInvalidTime` assign their int argument straight to the field. `builder()` then passes the Builder to the config constructor, which copies every field. Nothing checks either time, so `setInvalidTime(-1)` gives a config whose `getInvalidTime()` returns -1.

That matters because of how the value is used. The game activity does `countdown = configBuilder.getInvalidTime()`. A negative countdown is at best meaningless and at worst a timer that never behaves as intended. The error surfaces far from the call that caused it, and nothing links the two. The reward time has the same gap, although I know less about how it is consumed. Probably it drives a hang-up reward interval, and a negative interval makes no more sense there.

The fix belongs in this class because its whole job is to collect these settings and hand them out. A config object is meant to be trusted by whoever reads it, and the simplest way to earn that is to never let a bad time into the Builder at all.

I considered two places for the check. One is `builder()`, or the config constructor, validating the collected fields in one pass. The other is each setter refusing its own argument. I prefer the setters. The stack trace then points at the exact call that passed the bad number, and the message can name the setting without guessing which of two fields was wrong. The Builder's fields are private and, within this class, are only ever written through those setters. So once both setters refuse negatives, a Builder can never hold one, and `builder()` cannot produce one. A second check in the constructor would be dead code, so I leave the constructor alone.

The check itself is small but appears twice, so I put it in one private static helper inside the Builder. It takes the setting's name and the value, throws `IllegalArgumentException` with a message like "rewardTime must not be negative: -5" when the value is below zero, and otherwise returns the value. Returning the value lets each setter keep its one-line assignment shape: `this.rewardTime = requireNonNegativeTime("rewardTime", rewardTime)`. Java evaluates the call before the assignment, so a rejected value leaves the field as it was. The Builder stays usable, and its earlier value is intact if the caller catches the exception. `IllegalArgumentException` is the right type because the fault lies in the argument, not in the Builder's state.

The boundary is `value < 0`, so zero passes. That is deliberate. The class comment says unset times default to zero, and one test builds a config with only `setUserId("user-7")`, which never touches either time and must keep getting zero for both. Zero may also be a legitimate explicit choice, such as "no reward interval", and I have no basis for forbidding it. Large positive values are not bounded either. The code gives no ceiling or unit to reason from, and inventing one could break callers that pass real values today.

I also weighed checking the two flags against each other, refusing `isRewardOne` when hang-up is off, since a one-time hang-up reward without hang-up looks odd. I am leaving that alone. Nothing in this class says the combination is invalid, and another test builds a config through a chain of setters I cannot be sure avoids that pairing. Rejecting it could break a caller that works today. The negative-time rule has no such risk: no sensible caller passes a negative duration.

Examples under the present lines: `new Builder().setRewardTime(30).setInvalidTime(-1).builder()` returns a config with reward time 30 and invalid time -1, and the activity's countdown starts at -1. Under the new lines, the same chain throws `IllegalArgumentException` with the message "invalidTime must not be negative: -1" from `setInvalidTime`, and no config is built. `new Builder().setUserId("user-7").builder()` returns a config with both times at zero today, and it still does, since neither setter is called.

Documentation has to follow. The class header lists the defaults for unset fields. That stays true, but it should also state that the two times are never negative and that the Builder refuses a negative value at the setter. The two setters get Javadoc stating that zero is accepted and a negative value throws and leaves the Builder unchanged. The getters for the two times get short comments saying the value is as given to the Builder, zero when never set and never negative, so readers know what they can rely on. `builder()` gets a note that it cannot fail on timing, because the setters already guarantee it. That tells a reader why `builder()` itself has no check.

Nothing else needs to change. No public name moves: `setRewardTime`, `setInvalidTime`, `builder()` and every getter keep their signatures and return types. The flags and the three string fields behave exactly as before. The only behaviour a caller can notice is the new exception for a negative time, and that is the point of the work.

A test should pin down the boundary on both sides for each setter. A negative value throws `IllegalArgumentException` with the setting's name and the value in the message. Zero is accepted and read back as zero. A positive value is read back unchanged. It should also check that after a rejected call the Builder still holds its earlier value. For example, set the invalid time to 10, attempt -3, catch the exception, build, and expect 10. Finally, a Builder given only a user id should still build with both times at zero, matching today's default.

@@ -3,7 +3,8 @@
  * then read through getters. Callers chain the Builder's setters, each of which returns the same
  * Builder, then call builder() to copy every field into a new config object that has no setters of
  * its own. Fields left unset keep Java defaults: null for the three strings, zero for the two
- * times and false for both flags.
+ * times and false for both flags. The two times can never be negative: the Builder refuses a
+ * negative value at the setter that receives it, so a built config only ever carries zero or more.
  */
 package evvitra.cn.game.core;
 
@@ -43,10 +44,18 @@
         return imei;
     }
 
+    /**
+     * Returns the reward timing as given to the Builder; zero when it was never set and never
+     * negative.
+     */
     public int getRewardTime() {
         return rewardTime;
     }
 
+    /**
+     * Returns the invalid time as given to the Builder; zero when it was never set and never
+     * negative.
+     */
     public int getInvalidTime() {
         return invalidTime;
     }
@@ -72,7 +81,23 @@
         public Builder() {
         }
 
+        /**
+         * Rejects a negative timing value for the named setting so the mistake surfaces where the
+         * value is passed instead of later, when the game reads it back as a countdown or a reward
+         * interval.
+         */
+        private static int requireNonNegativeTime(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
         //开始建造（构建者）
+        /**
+         * Builds the config from the current values. It cannot fail on timing, because the time
+         * setters already refuse negative values.
+         */
         public EvvitraGameConfigBuilder builder() {
             return new EvvitraGameConfigBuilder(this);
         }
@@ -92,13 +117,21 @@
             return this;
         }
 
+        /**
+         * Sets the reward timing. Zero is accepted; a negative value throws
+         * IllegalArgumentException and leaves the Builder unchanged.
+         */
         public Builder setRewardTime(int rewardTime) {
-            this.rewardTime = rewardTime;
+            this.rewardTime = requireNonNegativeTime("rewardTime", rewardTime);
             return this;
         }
 
+        /**
+         * Sets the invalid time. Zero is accepted; a negative value throws
+         * IllegalArgumentException and leaves the Builder unchanged.
+         */
         public Builder setInvalidTime(int invalidTime) {
-            this.invalidTime = invalidTime;
+            this.invalidTime = requireNonNegativeTime("invalidTime", invalidTime);
             return this;
         }
 
